On the approval summary screen, a multi-line or rich text field is always shown at its full length. One long description fills the table for several screens, and the approver has to scroll past it to reach the remaining fields and the approval history. Long values of these two field types should start shortened to a few lines, and a tap should show the whole text or shorten it again. Shortening a value must not make the reader lose their place. Values that already fit should look and behave as today, and expanded values should still be expanded after returning from the review screen.

The value cell for each record field is built in `insertRowIntoTable`, which gives `tvFval` its layout params, style and colour and passes it to `createView`. For `MULTI_LINE` and `RICH_TEXT` fields, `createView` sets the text to `Html.fromHtml(s)`. Neither place limits the number of lines, so the cell grows to whatever height the text needs. These are also the two field types where users are most likely to write paragraphs.

The field table and the history belong to one scrolling area, because `onCreateView` adds the layout that holds the table to `approvalHistoryListView` as a header, so the table is part of that list's content. A tall cell therefore pushes down everything after it. An approver who mainly wants the other fields or the earlier decisions pays for the long text on every visit. The full text still has to be reachable, since it may be the reason for the decision.

I limit the collapsed cell to six lines, held in `COLLAPSED_VALUE_LINES`, with `TextUtils.TruncateAt.END` so that an ellipsis marks the cut. A tap on the cell toggles between that limit and `Int.MAX_VALUE`. The obvious alternative is to cut the string before it reaches `createView`, but these values are HTML, and a cut by character count can split a tag or drop a closing one. Letting the `TextView` limit its lines leaves the markup alone and adapts to the width of the column.

A separate "show more" control is another option, but it needs new texts and another view in every affected row. Tapping the cell is free for these two types: the comment in `createView` already says that their links are not made tappable. Other field types do use link handling, for example the branch just before this one sets `linksClickable`, so I leave them out of the feature. Their values are usually short in any case.

The decision to collapse belongs in `insertRowIntoTable`, not in `createView`. `createView` is public and knows nothing about the row index, and I need that index to remember which values are open. Calling `setupCollapsibleValue` right after `createView` keeps the existing signature unchanged. The same index is already stored in `tr.tag`, so it is an identity this code relies on. The only change in `createView` is its comment, which should tell the next reader that the cell itself can respond to taps.

Only a value that is really cut should react to a tap. The line count depends on the column width and font size, so it is not known while the row is being built. I therefore check after each layout pass: `isValueTruncated` looks at the text layout, and the cell is clickable only if the value is truncated or currently expanded. Even without the second condition, an expanded value would have no ellipsis but would stay clickable through its line count above six, and could still be shortened again.

Take a `MULTI_LINE` value that wraps to 40 lines. Today the cell shows all 40 lines. With the new lines it shows six, the sixth ending in an ellipsis, and `isValueTruncated` returns true, so a tap shows all 40 and a second tap returns to six. A value that wraps to three lines gets the same limit, but no line is ellipsized and the line count is below six. It looks exactly as it does now, and the layout listener makes it non-clickable.

Collapsing needs care with the scroll position. Suppose the user expands a long value, reads to its end and taps there. The list's first child keeps its old offset while its content shrinks, so the user could land far down in the history. `keepValueTopVisible` runs before the cell shrinks and handles the case where the top of the value is above the list's top edge. It moves the list so that the value starts at the top. If the top of the value is already on screen, nothing needs to move.

With numbers: say the first child has a top of -1500 and the value starts 1000 pixels into it. The value's top in list coordinates is then -500. The new offset is -1500 minus -500, which is -1000, and this puts the start of the value at the top of the list. Rows above the value keep their height when it collapses, so the offset computed beforehand is still right afterwards. A tapped value lies inside the first list item, so `getChildAt(0)` is that item at the moment of the tap.

The set of expanded rows is a plain field of the fragment, next to `menuEnableState`. The action buttons replace the container with `ApprovalReviewFragment`, and returning probably builds the table again in the same fragment instance. Since `setupCollapsibleValue` reads `expandedRows` before it sets the limit, a value opened earlier comes back open. I do not store the set in the saved instance state, so a recreated activity starts with everything collapsed. `ApprovalSummaryActivity` creates the fragment with an empty constructor, and that keeps working.

Two edge cases are worth noting. An empty value becomes an empty string through `emptyCheck` and never reaches the limit, so it stays inert. HTML paragraphs can leave blank lines at the end of the parsed text, and those count towards the six. A value just under the limit may therefore be cut by nothing but blank space. I accept that, because trimming the parsed text would also change how short values look, and that is outside this request.

A test should pin down that a long `RICH_TEXT` value starts with a maximum of six lines, that a tap removes the limit and a second tap restores it, and that a short value is not clickable after layout. It should also check that a long value of an unaffected type, such as `EMAIL`, keeps no limit. Rebuilding the table after expanding a row should leave that row expanded. The scroll correction is best checked on a device, by collapsing a value from its last line and confirming that its first line is at the top of the list.

@@ -7,13 +7,17 @@
  * fields and history from recordApprovalElement and builds the table, history and action bar.
  * Either action button replaces the container with ApprovalReviewFragment and tells it whether the
  * action is a recall.
+ * Long multi-line and rich text values start cut to a few lines; a tap on such a value shows it in
+ * full or cuts it again.
  */
 package com.zoho.creator.a.approval
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -72,6 +76,11 @@
      * both buttons' isEnabled.
      */
     private var menuEnableState = false
+    /**
+     * Row indexes of the long text values that the user has expanded. Kept in the fragment and not
+     * in the views, so that a rebuilt table shows the same values expanded.
+     */
+    private val expandedRows = mutableSetOf<Int>()
     private lateinit var approvalActionsLayout: View
     private lateinit var reviewButton:ZCCustomTextView
     private lateinit var recallButton:ZCCustomTextView
@@ -265,6 +274,9 @@
             tvFval.setTextStyle(ZCCustomTextStyle.NORMAL)
             tvFval.setTextColor(resources.getColor(R.color.approval_summary_row_item_field_value_text_color))
             createView(tr, tvFval, emptyCheck(value), false, approvalRecordField)
+            if (approvalRecordField.type == ZCFieldType.MULTI_LINE || approvalRecordField.type == ZCFieldType.RICH_TEXT) {
+                setupCollapsibleValue(tvFval, row)
+            }
             // The tag stores the row's index in approvalRecordValues.
             tr.tag = row
             table.addView(tr)
@@ -299,7 +311,8 @@
                 t.linksClickable = true
             } else if (field.type == ZCFieldType.MULTI_LINE || field.type == ZCFieldType.RICH_TEXT) {
                 // Multi-line and rich text values are shown with their HTML formatting applied,
-                // but their links are not made tappable.
+                // but their links are not made tappable. A tap on the cell is used by
+                // setupCollapsibleValue to expand or collapse a long value.
                 t.text = Html.fromHtml(s)
             } else {
                 t.text = s
@@ -323,6 +336,54 @@
             ""
         } else {
            s
+        }
+    }
+
+    /**
+     * Shows the value cut to COLLAPSED_VALUE_LINES lines, unless its row was expanded before, and
+     * lets a tap switch between the cut and the full text.
+     */
+    private fun setupCollapsibleValue(valueView: TextView, row: Int) {
+        applyExpandedState(valueView, expandedRows.contains(row))
+        valueView.setOnClickListener {
+            val expand = !expandedRows.contains(row)
+            if (expand) {
+                expandedRows.add(row)
+            } else {
+                expandedRows.remove(row)
+                keepValueTopVisible(valueView)
+            }
+            applyExpandedState(valueView, expand)
+        }
+        // The number of lines is known only after layout, so a value that fits is made
+        // non-clickable here.
+        valueView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            valueView.isClickable = expandedRows.contains(row) || isValueTruncated(valueView)
+        }
+    }
+
+    private fun applyExpandedState(valueView: TextView, expanded: Boolean) {
+        valueView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES
+        valueView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isValueTruncated(valueView: TextView): Boolean {
+        val textLayout = valueView.layout ?: return false
+        val lastVisibleLine = minOf(textLayout.lineCount, COLLAPSED_VALUE_LINES) - 1
+        return textLayout.lineCount > COLLAPSED_VALUE_LINES || textLayout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
+    /**
+     * Called before a value is collapsed. If the start of the value is scrolled off the top, the
+     * list is moved so that the value starts at the top edge.
+     */
+    private fun keepValueTopVisible(valueView: TextView) {
+        val bounds = Rect()
+        approvalHistoryListView.offsetDescendantRectToMyCoords(valueView, bounds)
+        if (bounds.top < 0) {
+            // The table is inside the list header, which is the item at position 0.
+            val headerTop = approvalHistoryListView.getChildAt(0).top
+            approvalHistoryListView.setSelectionFromTop(0, headerTop - bounds.top)
         }
     }
 
@@ -419,5 +480,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of lines shown for a multi-line or rich text value until it is expanded.
+         */
+        private const val COLLAPSED_VALUE_LINES = 6
+    }
 }
